The topic list tests barely look at what the pages contain. After the second page loads they compare the row count and the top title, so a post that is repeated, skipped or out of order in between goes unnoticed. Please have them confirm that a topic's list shows every post the backend holds for it, once each, newest first. Also cover a topic with three pages, one whose posts exactly fill a page, and a return to a topic already paged through. The reattached topics tab should be shown to list its posts too, not only its topics.

The paging checks I am looking at rest on two facts: how many rows the list has and what the top row says. In both page-by-page tests, row 9 is brought into view, the list reaches 11 rows, and row 0 still reads "Plastics 0". That shows something was appended below the first page. It does not show that the right post was appended, or that the first ten were right to begin with.

A concrete case makes the gap plain. The activity test adds nine posts, Plastics 0 to Plastics 8, and the list ends at 11 rows, so the topic holds two more posts from before. Suppose the second page came back starting one post too early, so that row 10 repeated row 9 and the oldest post never appeared. The count is still 11 and row 0 is still "Plastics 0", so the activity test goes on to the next topic without complaint. The tab test does open row 10 afterwards, which may catch that particular slip, but rows 1 to 9 go unread there as well.

What I want is one comparison that leaves no room for this: the titles in the list, top to bottom, against the titles the backend holds for that topic, newest first. In the example the expected list has 11 entries ending in the oldest post, while the shown list ends in a repeat of the entry before it, so assertEquals fails and prints both lists. A swap of Plastics 3 and Plastics 4 passes today and fails under this comparison too, because the order of the elements counts.

I take the expected titles from the store and do not write them out by hand. The class already works this way for the latest learning post, and it means the older posts need no repeating in the tests. The helper filters by topicUuid, sorts by at in descending order and maps to title, all inside synchronized(store), since the backend probably answers from another thread. For the topics whose uuid the tests do not name, I look the uuid up through a title the tests already rely on, "What not to mix" or "Using compost".

Reading the shown titles has a side effect I need to respect. Going through every row brings the last one into view, and that is exactly what asks for the next page. So the reader fixes the number of rows when it starts, and a page arriving halfway does not lengthen the result. I say so in its comment, because one of the new cases leans on the side effect deliberately: after comparing the first page, it simply waits for 11 rows.

With two pages only, a page number that moves once and then sticks would look correct. A topic with 23 added posts, plus the two it already has, makes 25: the list should go from 10 to 20 to 25. If the third request fetched the second page again, the count would become 30 and never settle at 25. If it fetched the right number of wrong posts, the title comparison would catch it.

The opposite boundary is a topic whose posts fill one page exactly. Eight added posts and the two existing ones make ten. Showing row 9 may then ask for a page that has nothing in it, and the list must stay as it is. There is no change to wait for here, so I let two seconds pass with idleUntil(2_000) { false }, the same idiom the detached-tab test uses, and then check for ten rows and the full title comparison. Checking the count at once would prove little, since ten rows are there before any answer comes.

The third new case is about state left over from an earlier visit. The activity test pages through entry 1 and moves to entry 2, but it never comes back. If the page position were remembered across selections, a return to entry 1 could begin at the second page and show a single post. The new test goes to 11 rows, switches to entry 2, returns, and expects the first ten titles, then 11 rows once the last of those has been shown, again with every title compared.

For the activity's switch to entry 2, the existing condition accepts two rows with "Using compost" on top. I keep it as it stands, because it is also what waits for the old list to be replaced. After it I compare both titles, which covers the second row: a leftover plastics post there would satisfy the present condition and fail the new one.

The detached-tab test has a related hole. After the tab is attached again it waits until the spinner has three entries and stops. A recreated view that filled the spinner but no longer loaded the posts would pass. So I lay the shell out, which is how the tab test gets the first topic's posts to load, wait for two rows and compare the titles. I expect entry 0 still to be selected, as nothing in that test picks another; that is probably safe, because the spinner had no entries when the view was taken away.

All three new cases need the same opening steps as the activity test: build TopicsActivity, wait for three topics, lay it out and find the list. Copying that three more times would bury what each case is about, so it goes into one helper returning the activity, the spinner and the list, and the existing activity test uses it as well. The wait for three entries stays an assertion inside that helper, so no check is lost. The tab tests keep their own way in, because they reach the spinner through the fragment's view.

I considered comparing post uuids, which would be stricter in principle. The rows only show text, though, and reaching into the adapter would tie the tests to its internals. Titles are what a user sees, and the added ones are distinct within each test because they carry the repeat index. Sorting by at is safe for the same posts, as each gets its own minutesAgo value.

One thing still has to be checked when this runs: the order of the older posts. The existing assertions fix the top post of each topic, while the new comparison also fixes the places below it. If the backend broke ties between equal times in its own way, the comparison could disagree with it, but that is unlikely with separately dated posts. No production code has to change for any of this, and every present assertion remains.

@@ -39,6 +39,27 @@
         me = storedUser("0711000001", "Amina", "Otieno").uuid; logIn("0711000001")
     }
 
+    // The titles a topic's list must show: every post the backend holds for it, newest first.
+    private fun heldTitles(topicUuid: String) = synchronized(store) {
+        store.posts.filter { it.topicUuid == topicUuid }.sortedByDescending { it.at }.map { it.title }
+    }
+
+    // The topic of the post with this title, for topics whose uuid the tests do not name.
+    private fun topicOf(title: String) = synchronized(store) { store.posts.first { it.title == title }.topicUuid }
+
+    // The titles in the list, top to bottom. Reading them shows the last row as well, which asks
+    // for the next page; the rows of that page are not part of the result.
+    private fun shownTitles(rv: RecyclerView) = List(rv.adapter!!.itemCount) { text(row(rv, it), R.id.titleTxt) }
+
+    // Opens TopicsActivity and waits for its three topics; the first one is then selected.
+    private fun openTopics(): Triple<TopicsActivity, Spinner, RecyclerView> {
+        val topics = Robolectric.buildActivity(TopicsActivity::class.java).setup().get()
+        val spinner = topics.findViewById<Spinner>(R.id.topicsSpinner)
+        assertTrue(idleUntil { spinner.adapter?.count == 3 })
+        layout(topics)
+        return Triple(topics, spinner, topics.findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
     @Test fun latestLearningPostTabToDetailsAndLike() {
         // The expected post is the learning post with the latest timestamp.
         val latest = synchronized(store) { store.posts.filter { it.topicUuid.isNotEmpty() }.maxBy { it.at } }
@@ -84,6 +105,8 @@
         assertEquals("Plastics 0", text(row(rv, 0), R.id.titleTxt))
         row(rv, 9) // the last row shows: next page, appended
         rows(rv, 11)
+        // Both pages together hold every post of the topic once, newest first.
+        assertEquals(heldTitles("topic-plastics"), shownTitles(rv))
         // The appended page goes below the first, so the newest post stays on top.
         assertEquals("Plastics 0", text(row(rv, 0), R.id.titleTxt))
         row(rv, 10).findViewById<View>(R.id.parentLayout).performClick()
@@ -95,11 +118,7 @@
 
     @Test fun topicsActivityOpensAndShowsTopicPostsPageByPage() {
         repeat(9) { addLearningPost("topic-plastics", "Plastics $it", "Tip $it", minutesAgo = it.toLong()) }
-        val topics = Robolectric.buildActivity(TopicsActivity::class.java).setup().get()
-        val spinner = topics.findViewById<Spinner>(R.id.topicsSpinner)
-        assertTrue(idleUntil { spinner.adapter?.count == 3 })
-        layout(topics)
-        val rv = topics.findViewById<RecyclerView>(R.id.recyclerView)
+        val (topics, spinner, rv) = openTopics()
         rows(rv, 2)
         spinner.setSelection(1, false)
         layout(topics)
@@ -107,12 +126,63 @@
         row(rv, 9) // the last row shows: next page, appended
         rows(rv, 11)
         assertEquals("Plastics 0", text(row(rv, 0), R.id.titleTxt))
+        assertEquals(heldTitles("topic-plastics"), shownTitles(rv))
         // Switching to entry 2 must replace the list, not append to it: two rows, headed by "Using
         // compost".
         spinner.setSelection(2, false)
         assertTrue(idleUntil { rv.adapter?.itemCount == 2 && (row(rv, 0).findViewById<TextView>(R.id.titleTxt)).text == "Using compost" })
+        assertEquals(heldTitles(topicOf("Using compost")), shownTitles(rv))
         row(rv, 0).findViewById<View>(R.id.parentLayout).performClick()
         follow(topics, LearningPostDetailsActivity::class.java)
+    }
+
+    @Test fun thirdPageFollowsTheSecondWithoutGapOrRepeat() {
+        // With the two posts already held, the topic has 25: two full pages and a short one.
+        repeat(23) { addLearningPost("topic-plastics", "Plastics $it", "Tip $it", minutesAgo = it.toLong()) }
+        val (topics, spinner, rv) = openTopics()
+        rows(rv, 2)
+        spinner.setSelection(1, false)
+        layout(topics)
+        rows(rv, 10)
+        row(rv, 9)
+        rows(rv, 20)
+        row(rv, 19)
+        rows(rv, 25)
+        assertEquals(heldTitles("topic-plastics"), shownTitles(rv))
+    }
+
+    @Test fun topicThatFillsOnePageExactlyStaysAtTenRows() {
+        // With the two posts already held, the topic has 10, so nothing is left for a second page.
+        repeat(8) { addLearningPost("topic-plastics", "Plastics $it", "Tip $it", minutesAgo = it.toLong()) }
+        val (topics, spinner, rv) = openTopics()
+        rows(rv, 2)
+        spinner.setSelection(1, false)
+        layout(topics)
+        rows(rv, 10)
+        row(rv, 9)
+        idleUntil(2_000) { false } // an answer for a second page would arrive meanwhile
+        rows(rv, 10)
+        assertEquals(heldTitles("topic-plastics"), shownTitles(rv))
+    }
+
+    @Test fun returningToATopicStartsAgainAtItsFirstPage() {
+        repeat(9) { addLearningPost("topic-plastics", "Plastics $it", "Tip $it", minutesAgo = it.toLong()) }
+        val (topics, spinner, rv) = openTopics()
+        rows(rv, 2)
+        spinner.setSelection(1, false)
+        layout(topics)
+        rows(rv, 10)
+        row(rv, 9)
+        rows(rv, 11)
+        spinner.setSelection(2, false)
+        layout(topics)
+        rows(rv, 2)
+        spinner.setSelection(1, false)
+        layout(topics)
+        rows(rv, 10)
+        assertEquals(heldTitles("topic-plastics").take(10), shownTitles(rv))
+        rows(rv, 11) // reading the titles showed the last row: next page, appended
+        assertEquals(heldTitles("topic-plastics"), shownTitles(rv))
     }
 
     @Test fun topicsTabLeftBeforeItsAnswerArrivesThenShownAgain() {
@@ -134,5 +204,10 @@
         tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
         val spinner = tab.requireView().findViewById<Spinner>(R.id.topicsSpinner)
         assertTrue(idleUntil { spinner.adapter?.count == 3 })
+        // The recreated view must list the first topic's posts as well, not only name the topics.
+        layout(shell)
+        val rv = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        rows(rv, 2)
+        assertEquals(heldTitles(topicOf("What not to mix")), shownTitles(rv))
     }
 }
